When the library bundled in the jar is found but copying it out fails partway, the loader leaks both the resource stream and the temp file's output stream. The partly written temp file stays on disk until the JVM exits. The fallback warning then says the library could not be found in the archive, which sends anyone reading the log in the wrong direction. Extraction should release every handle on every path and remove an incomplete copy straight away. The log should say whether the bundled library was missing or was present but could not be used.

Off Android, loadNativeLibrary builds a file name such as libMicroMapJNI-amd64.so and asks the context class loader for it as a resource. If the stream is not null, it creates a temp file, marks it deleteOnExit, opens a FileOutputStream on it and copies in 1024-byte chunks. Only after the loop does it call libis.close() and fout.close(), and then System.load on the temp path. Any Throwable in this block goes to one outer catch. That catch logs "could not find library ... in archive" and falls back to System.loadLibrary(libname).

The close calls are the weak spot. They sit in the straight-line path after the copy, so a failure before them skips them. If File.createTempFile throws, the inner catch logs and rethrows, and libis, already open, is never closed. If a read or write throws partway through, neither libis nor fout is closed. The temp file is left holding whatever bytes got through. deleteOnExit only acts at shutdown, and on Windows an open handle can stop even that deletion. For a library that is reloaded after a failed attempt, since loaded stays false until the native probe succeeds, every retry can leave another partial copy behind.

The log line is the second problem. The outer catch cannot tell "resource missing" from "resource present but unusable". Both go through the same warning, "could not find library X in archive (msg)". A read error, a full temp directory, or System.load rejecting the extracted file all get reported as a missing resource, though the jar did contain the library.

I want the copy to be a self-contained step that cleans up after itself. A private helper, copyToFile, takes the input stream and the target file. It opens the FileOutputStream inside its own try, copies, and closes the output. Only after that close succeeds does it count the copy as complete. In a finally block, an incomplete copy closes the output quietly if it was opened and deletes the target at once. If the delete fails it logs a warning. The original exception still propagates unchanged, because finally does not swallow it. Opening the stream inside the try also covers FileOutputStream failing outright, where the empty file from createTempFile would otherwise linger.

The input stream belongs to the caller, so the helper does not close it. In loadNativeLibrary I wrap the temp-file creation and the copy in a try whose finally closes libis quietly. That covers the createTempFile failure too: the nested catch clauses still log and rethrow exactly as before, and the outer finally then releases the resource stream. System.load stays after that block, so the library is loaded from a fully written and closed file, as it is today. temp is still definitely assigned at that point, because the inner catch clauses all end in throw.

The obvious alternative is try-with-resources. The file does not use it anywhere, and the existing rethrow pattern does not need Java 7. Explicit try/finally fits the file's style and avoids tying this class to a language level I have not checked. A small closeQuietly(Closeable) helper keeps the finally blocks short. It logs a failed close as a warning rather than hiding it, which matches how the class already reports every problem through Log2. Closeable and IOException are the two new imports.

For the log, a local boolean bundled is set as soon as the resource stream is found. The outer catch then picks one of two warnings. When the resource was missing it keeps the current text word for word, "could not find library X in archive (msg)". When the resource was found but extraction or System.load failed, it says "could not use bundled library X (msg)". The fallback to System.loadLibrary and the return values are the same in both branches. Only the wording of that one warning changes, and only in the second case.

Here is an example. Take os.arch amd64 on Linux, where the resource exists and the read throws an IOException after 4096 bytes. Today the log says "MicroMapLoader: could not find library libMicroMapJNI-amd64.so in archive (...)". Both streams stay open, a 4096-byte temp file remains until exit, and loadLibrary is tried. With the change, the output stream is closed and the 4096-byte file is deleted inside copyToFile, and libis is closed in the caller's finally. The warning reads "MicroMapLoader: could not use bundled library libMicroMapJNI-amd64.so (...)", and loadLibrary is tried as before. When the resource is simply absent, the new Exception("libname: ... not found") is thrown before bundled is set, so the old message and behaviour stay as they are.

On the normal path nothing a caller sees changes. The bytes are copied, the output closes, complete becomes true, the finally in the helper does nothing, libis is closed, and System.load runs on the same temp path. MicroMapApi's static initializer and the call in GeoMapDirect both ignore the boolean result, and that comes out the same in every case.

Some edge cases. If fout.close() itself throws, say a deferred write error, complete stays false. The helper then calls close a second time, which is harmless on a FileOutputStream, and deletes the file before rethrowing. If the delete fails, the deleteOnExit registration from earlier still applies, and a warning names the path. If System.load fails on a completely extracted file, that file is not partial, so it is left for deleteOnExit as today. Only the message changes. The Android branch is untouched.

A test should use a stub InputStream that throws after a few reads. It should check that copyToFile rethrows the same exception, that the target no longer exists, and that the stub saw close() from the caller's finally. A second case should make the target unwritable, so that opening the output fails, and check that the file is still removed. A third should check the happy path: the target holds exactly the input bytes and is closed. For the log, one case with the resource missing and one with a present but corrupt resource should each produce their own warning.

@@ -1,7 +1,9 @@
 package com.galrodor.jni.MicroMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,6 +19,33 @@
 	private static final String logFile = isAndroid ? ":logcat" : baseDir + File.separator + "MicroMap.log";
 
 	private static boolean loaded = false;
+
+	// Copies in into target. If anything fails, the output is closed and the partial file is
+	// deleted before the error is passed on; in stays open and belongs to the caller.
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		OutputStream fout = null;
+		boolean complete = false;
+		try {
+			fout = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int readBytes = 0;
+			while((readBytes = in.read(buffer)) != -1) {
+				fout.write(buffer, 0, readBytes);
+			}
+			fout.close();
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				if (fout != null) {
+					closeQuietly(fout);
+				}
+				if (!target.delete()) {
+					Log2.warning("MicroMapLoader: could not delete incomplete file " + target.getAbsolutePath());
+				}
+			}
+		}
+	}
 
 	public static boolean loadNativeLibrary() {
 		if (!loaded) {
@@ -36,26 +65,27 @@
 					}
 				}
 				String libFullname = libPrefix + libname + libSuffix;
+				boolean bundled = false;
 				try {
 					// The library bundled on the classpath is tried first. It is copied to a temp
-					// file because System.load needs a filesystem path.
+					// file because System.load needs a filesystem path. Both streams are closed on
+					// every path and a partly written copy is deleted right away.
 					InputStream libis = Thread.currentThread().getContextClassLoader().getResourceAsStream(libFullname);
 					if (libis != null) {
+						bundled = true;
 						File temp;
 						try {
-							temp = File.createTempFile(libPrefix + libname, libSuffix);
-							temp.deleteOnExit();
+							try {
+								temp = File.createTempFile(libPrefix + libname, libSuffix);
+								temp.deleteOnExit();
+							}
+							catch (Exception e) { Log2.errorWithCause("MicroMapLoader: could not create temporary file!", e); throw e; }
+							catch (Throwable t) { Log2.error("MicroMapLoader: could not create temporary file! (" + t.getMessage() + ")"); throw t; }
+							copyToFile(libis, temp);
 						}
-						catch (Exception e) { Log2.errorWithCause("MicroMapLoader: could not create temporary file!", e); throw e; }
-						catch (Throwable t) { Log2.error("MicroMapLoader: could not create temporary file! (" + t.getMessage() + ")"); throw t; }
-						OutputStream fout = new FileOutputStream(temp);
-						byte[] buffer = new byte[1024];
-						int readBytes = 0;
-						while((readBytes = libis.read(buffer)) != -1) {
-							fout.write(buffer, 0, readBytes);
+						finally {
+							closeQuietly(libis);
 						}
-						libis.close();
-						fout.close();
 						System.load(temp.getAbsolutePath());
 					}
 					else {
@@ -63,7 +93,12 @@
 					}
 				}
 				catch (Throwable t) {
-					Log2.warning("MicroMapLoader: could not find library " + libFullname + " in archive (" + t.getMessage() + ")");
+					if (bundled) {
+						Log2.warning("MicroMapLoader: could not use bundled library " + libFullname + " (" + t.getMessage() + ")");
+					}
+					else {
+						Log2.warning("MicroMapLoader: could not find library " + libFullname + " in archive (" + t.getMessage() + ")");
+					}
 					try {
 						System.loadLibrary(libname);
 					}
@@ -103,4 +138,13 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			Log2.warning("MicroMapLoader: could not close stream (" + e.getMessage() + ")");
+		}
+	}
+
 }
